The waiting-for-review list mixes two different kinds of request in whatever order the server returns them. Remote programming requests (type 503) and ordinary consultations are told apart only by the labels inside each row, and they open different detail screens. An assistant working through the queue has to read every row to know what it is.

The list should group the requests into two sections, remote programming first and consultations after. Each section should have a header showing how many requests it holds. Rows inside a section keep the server's order, and the tab count stays the total number of requests.

Today the adapter is a single-view-type `RecyclerView.Adapter<ViewHolder>` that reads `dataList` directly. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes `dataList.get(position)`. Every row inflates `item_assistant_wait_check`. The only place the two kinds of request differ is inside the bind: a `bean.type == 503` test picks the "程控医生" / "程控时间" labels and `RemoteOrderDetailActivity`, and every other type gets "接诊医生" / "接诊时间" (or "医助联系时间") and `AssistantOrderDetailActivity`. The list order is whatever `getCheckPendingList` returns, because `onSuccess` clears `dataList` and adds the body unchanged.

That is the gap. The fragment already treats 503 as a different kind of work with a different destination screen, but the list does not. With an interleaved response the assistant cannot see at a glance how many remote programming requests are pending, or where the consultations start.

I want grouping done on the client, from the response the fragment already gets. Asking the server for a grouped or sorted list would change the request that `getCheckPendingList` sends, and other screens may depend on that request. The fragment has everything it needs to split the rows itself, because the split is the same `type == 503` test it already uses twice.

The shape I choose keeps `dataList` as the plain list of beans from the latest response, still cleared and refilled and never replaced. A second list, `rows`, becomes what the adapter actually shows. It holds a small `Row` entry that is either a section header (a title and a null bean) or a consultation (a bean and a null title). A `rebuildRows()` method derives `rows` from `dataList`. It walks `dataList` once and puts type 503 beans into one bucket and everything else into another, keeping the encounter order inside each bucket. Then it clears `rows` and appends a header plus that bucket for each non-empty bucket, the 503 bucket first.

Keeping both lists matters for the tab count. `ChangeTabEvent` is posted with `dataList.size()`, and that must remain the number of requests, not the number of displayed rows. If I sorted `dataList` in place and spliced headers into a single mixed list, that count would silently include headers. The two-list approach leaves the event argument exactly as it is, and I reword the neighbouring comment to say it counts consultations and ignores header rows.

For the adapter, I considered simply sorting `dataList` so the 503 rows come first, without headers. That is smaller, but it only half solves the problem: the boundary between the groups is still invisible and there is still no count per group.

I also considered building the headers with a separate layout resource. The fragment lives in a module whose layouts I would rather not touch for this, and a header is just one line of text. So the header view is a `TextView` built in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, dp padding, 13sp grey text and a light background. That needs `android.graphics.Color` and `android.util.TypedValue` imports, plus a small `dp()` helper that converts through the display metrics of `context`. Since the holder is the project's `ViewHolder(View)`, wrapping the `TextView` works the same as wrapping the inflated item view.

To tell the two row kinds apart, I add `getItemViewType` returning `TYPE_HEADER` when the row's bean is null and `TYPE_CONSULT` otherwise. `onCreateViewHolder` branches on that. In `onBindViewHolder`, a header row casts `holder.itemView` to `TextView`, sets the title and returns early, so it gets no click listener. A consultation row takes its bean from `rows.get(position).bean` into the same final local `bean`. From there the existing binding and click code runs unchanged, so the labels and the destination still follow the same 503 test as today.

`getItemCount` switches to `rows.size()`, since `rows` is now what the adapter indexes. In `onSuccess` the order becomes clear, addAll, `rebuildRows()`, then `notifyDataSetChanged()`. That keeps the rule that whatever the adapter reads only changes together with a notify call; `rows` is mutated only inside `rebuildRows`, which runs right before the notify. The file's header comment and the `dataList` field comment both say the adapter reads `dataList` directly, so I rewrite them to describe the sections and the derived `rows` list.

Here are two concrete inputs. Suppose the response is A (type 503), B (some other type such as 501), C (type 503).
- Under the present code the list shows A, B, C, and the tab event is `ChangeTabEvent(3, 1)`.
- Under the new code it shows a header "程控（2）", then A and C, then a header "接诊（1）", then B.
- The event is still `ChangeTabEvent(3, 1)`, because `dataList` still holds three beans.
- Tapping A or C opens `RemoteOrderDetailActivity`, and tapping B opens `AssistantOrderDetailActivity`, as today.

Now suppose the response holds only B.
- Today the list is just B.
- With the new code, the 503 bucket is empty, so its header is left out entirely, and the list is a header "接诊（1）" followed by B.
- An empty response gives an empty `rows`, no headers at all, and `ChangeTabEvent(0, 1)`, matching today.

A few edge cases are worth checking. Overlapping loads from `onResume` and pull-to-refresh still end with the last response's rows, because `rebuildRows` clears `rows` before filling it, just as `onSuccess` clears `dataList`. A bean with an unusual type falls into the consultation section, which is exactly where the current bind code already treats it. `RecycleViewDivider` will probably draw a divider under header rows as well; that is acceptable visually and needs no special case. The `position` parameter stays final and is only used to look up the row, so recycling behaves as before.

A test should pin down the behaviour of `rebuildRows`:
- For a mixed `dataList`, all type 503 beans appear before the rest, each bucket keeps the server order, and each non-empty bucket is preceded by exactly one header whose text contains its size.
- An empty bucket produces no header.
- `getItemViewType` agrees with whether the row has a bean.
- The posted `ChangeTabEvent` count equals the number of beans, not `rows.size()`.

@@ -1,14 +1,18 @@
 /*
  * Lists the consultations waiting for review for the current user and lets each row open its order
  * detail. loadData() fetches the data on every onResume and on every pull-to-refresh. Each
- * successful response replaces the contents of dataList, redraws the adapter and posts a
- * ChangeTabEvent carrying the new count. The adapter reads dataList directly, so the list may only
- * change together with a notify call. Rows of type 503 get their own labels and detail screen, and
- * every other type shares the assistant order screen.
+ * successful response replaces the contents of dataList, rebuilds the displayed rows, redraws the
+ * adapter and posts a ChangeTabEvent carrying the new count. The displayed rows group the
+ * consultations into two sections, type 503 first and every other type after it, each under a
+ * header carrying its count; within a section the response order is kept. The adapter reads rows
+ * directly, so rows may only change together with a notify call. Rows of type 503 get their own
+ * labels and detail screen, and every other type shares the assistant order screen.
  */
 package com.torvitor.pinsdoctor.component.doctorAssistant.consultation;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,33 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Backing list for the adapter; loadData() clears and refills it but never replaces it, so the
-     * adapter always sees the same list object.
+     * Consultations from the latest response, in server order; loadData() clears and refills it but
+     * never replaces it. The adapter does not read it directly but shows rows, which is rebuilt
+     * from it.
      */
     List<AssistantConsultBean> dataList = new ArrayList<>();
+
+    /** View type of a section header row. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a consultation row. */
+    private static final int TYPE_CONSULT = 1;
+
+    /**
+     * What the adapter shows: a header entry before each non-empty section, followed by that
+     * section's consultations. Only rebuildRows() changes it, and the same list object is kept.
+     */
+    final List<Row> rows = new ArrayList<>();
+
+    /** One displayed row: either a section header (title set, bean null) or a consultation. */
+    static class Row {
+        final String title;
+        final AssistantConsultBean bean;
+
+        Row(String title, AssistantConsultBean bean) {
+            this.title = title;
+            this.bean = bean;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,16 +117,42 @@
     //    所有列表
     RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
         @Override
+        public int getItemViewType(int position) {
+            // Header entries carry no bean, so the bean decides which kind of row this is.
+            return rows.get(position).bean == null ? TYPE_HEADER : TYPE_CONSULT;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row inflates the same item layout, because the adapter has a single view type.
+            if (viewType == TYPE_HEADER) {
+                // Section headers are a plain TextView built here, so they need no layout file of
+                // their own.
+                TextView header = new TextView(context);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontal = dp(15);
+                int vertical = dp(8);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setTextColor(Color.parseColor("#999999"));
+                header.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                return new ViewHolder(header);
+            }
+            // Every consultation row inflates the same item layout.
             View view = LayoutInflater.from(context).inflate(R.layout.item_assistant_wait_check, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            Row row = rows.get(position);
+            if (row.bean == null) {
+                // Header rows only show their section title and do not respond to clicks.
+                ((TextView) holder.itemView).setText(row.title);
+                return;
+            }
             // bean is final so that the click listener below opens this row's own order.
-            final AssistantConsultBean bean = dataList.get(position);
+            final AssistantConsultBean bean = row.bean;
 
             ImageView imageView = holder.get(R.id.avatar);
             TextView patientName = holder.get(R.id.patient_name);
@@ -157,9 +210,44 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return rows.size();
         }
     };
+
+    /**
+     * Rebuilds rows from dataList: type 503 consultations first, then every other type, each group
+     * in response order under a header with its count. A group with no consultations gets no
+     * header.
+     */
+    private void rebuildRows() {
+        List<AssistantConsultBean> remote = new ArrayList<>();
+        List<AssistantConsultBean> consult = new ArrayList<>();
+        for (AssistantConsultBean bean : dataList) {
+            if (bean.type == 503) {
+                remote.add(bean);
+            } else {
+                consult.add(bean);
+            }
+        }
+        rows.clear();
+        addSection("程控（" + remote.size() + "）", remote);
+        addSection("接诊（" + consult.size() + "）", consult);
+    }
+
+    private void addSection(String title, List<AssistantConsultBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(title, null));
+        for (AssistantConsultBean bean : beans) {
+            rows.add(new Row(null, bean));
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 
     private void loadData() {
         // Written out in full because the imported APIService names a different type in joinpins.
@@ -173,10 +261,11 @@
                 // last response's rows rather than a doubled list.
                 dataList.clear();
                 dataList.addAll(body);
+                rebuildRows();
                 adapter.notifyDataSetChanged();
 
-                // Posts the refreshed row count so listeners can follow it; an empty response
-                // posts 0.
+                // Posts the refreshed consultation count so listeners can follow it; header rows
+                // are not counted, and an empty response posts 0.
                 EventBus.getDefault().post(new ChangeTabEvent(dataList.size(), 1));
             }
 
